When an add succeeds, the card hides its add button by reaching into the view holder, but the row's own data never learns that the workout is now on the user's list. After scrolling away and back, the rebind shows the button again, and tapping it only produces the "Workout Exist" warning. A slow reply can also land after the holder has been recycled for another workout, which then hides that other row's button. A server reply that the workout is already listed should likewise close the dialog and hide the button. The added state should belong to the workout row, not the recycled card.

Today the bind decides the add button's visibility from the row map alone. It first forces the button visible, because a recycled holder may have hidden it for another row. Then, unless the Constant.USER_WORKOUTS value is "NO_USER_WORKOUTS", it parses that value as a JSON array and hides the button when some element's workout_id string equals the row's WORK_BROWSE_ID. So the map is the only source of truth a rebind consults.

The SUCCESS branch of the add request does not write to that source of truth. It dismisses dialog2, calls holder.addTolist.setVisibility(View.GONE) and shows the success alert, and nothing else. The next time RecyclerView binds this row, the map still says the workout is absent, so the button returns. This is the core defect: a state change is applied to a view that RecyclerView recycles, while the data it rebinds from stays stale.

There is a second, related fault in the same line. The holder is captured when the row is bound, but the reply can come much later: the retry policy allows 50000 ms for the first attempt and three retries with a growing timeout. By then the holder may be showing a different workout, and the GONE lands on that workout's card. That wrong state only clears when the other row happens to be rebound.

Take a concrete row with WORK_BROWSE_ID "12" and USER_WORKOUTS "NO_USER_WORKOUTS". Under the present lines, a SUCCESS hides the button on whatever card the holder currently is, and the map keeps "NO_USER_WORKOUTS". After the row scrolls off and back, the bind sets VISIBLE, skips parsing, and the button is back. A second tap gets WORKOUT_EXIST, which shows a warning, leaves dialog2 open and leaves the button visible. Under the new lines, the same SUCCESS turns the map's value into [{"workout_id":"12"}] and asks the adapter to rebind that row. The bind finds "12" and hides the button, and it keeps finding it on every later bind.

A second example: a row whose value is already [{"workout_id":"3"}] becomes [{"workout_id":"3"},{"workout_id":"12"}]. The existing entry keeps its position and the new object is appended, so the existing membership check reads the new entry with no change to its rules.

I move the membership test out of onBindViewHolder into a helper, isInUserWorkouts, so the bind and the write path agree on one definition. Its rules match the current loop exactly. A value of "NO_USER_WORKOUTS" means no match. A match returns true at once, which matches the old loop, because the button stayed GONE even if a later element threw. A JSONException is printed and counts as no match from that element on, which matches the old behaviour where the button kept its VISIBLE state. The bind then becomes a single visibility assignment from that helper, and it still resets a recycled holder on every bind.

Writing into the map is a second helper, addToUserWorkouts. It starts from an empty array when the value is null or "NO_USER_WORKOUTS". Otherwise it first returns early when the workout is already present, so a WORKOUT_EXIST reply against an up-to-date map adds no duplicate. If the stored text does not parse, the assignment never happens and the helper falls back to a fresh array. That text was useless to the bind anyway. The new object with workout_id set to WORK_BROWSE_ID is put in its own try, because JSONObject.put declares JSONException. The helper then stores the array's string form back under Constant.USER_WORKOUTS. The value format is the same JSON array of objects that the bind already expects, so nothing that reads the map should be surprised. The map probably comes from the fragment's list4You, which likely only fills it and does not re-read it. That still has to be checked, but the adapter already keeps the list by reference and reads it on every bind, so writing through it fits.

Instead of touching the holder, the response path calls refreshWorkoutRow. It searches the list for the same map instance by identity and calls notifyItemChanged at that index. I avoid the position captured at bind, because the reply can arrive long after that bind. I also avoid list.indexOf, because HashMap equality compares contents, and two rows with equal contents would be confused. If the list is null, or the row is gone, nothing is notified and only the map changes. The rebind then runs the same visibility logic as any other bind, so a recycled holder showing another workout is left alone.

WORKOUT_EXIST also gets handled. The server is saying the workout is on the user's list, so leaving dialog2 open and the add button visible invites a pointless repeat. That branch now dismisses dialog2, records the workout in the map the same way, and refreshes the row, while still showing the existing warning alert unchanged. SUCCESS keeps its alert text and its dismissal of dialog2. The shared day list is still left as it is until the next dialog clears it.

I leave NO_WORKOUTS alone. Its alert speaks of removal while the request is an add, and I do not know the server's intent well enough to write a removal into the map. That branch keeps its current alert and leaves both dialog and button as they are. The catch block and the Volley error path are also unchanged, because a failure tells us nothing about membership.

The alternative the code itself suggests is to keep the direct setVisibility call and also update the map. I reject it because the direct call is exactly what misfires on a recycled holder, and the rebind already does the right thing once the map is current. Another option is a separate set of added ids kept in the adapter. That would duplicate state the bind already reads from the map, and it would drift from whatever the fragment later does with the list.

One edge case remains. If the stored array holds a non-object element ahead of the new entry, the check throws at that element before reaching the appended object, so the button stays visible. That is the same outcome the current bind gives for such data, and it should not arise from the server's normal replies. A null USER_WORKOUTS value still fails in the bind as before, because the helper keeps the same equals call order, while addToUserWorkouts tolerates null on its own path.

Comments need mending in three places. The class header gains a sentence that a confirmed reply is written back into the row. The list field's note says an add rewrites that row's value in place. The WORKOUT_EXIST comment currently says the button is hidden only on a later bind and that the dialog stays open, which will no longer be true.

A test should drive onResponse with SUCCESS for a "NO_USER_WORKOUTS" row and check that the map holds one object with the row's id. It should check that WORKOUT_EXIST on a map that already lists the id leaves the array length unchanged, and that the bound button is GONE after a rebind from that map. A final case should check that a holder rebound to another row before the reply keeps that row's visibility.

@@ -4,8 +4,10 @@
  * the user's workouts. Tapping the card opens ExcerForYouListActivity for that workout. Tapping
  * the add button opens a day-picker dialog whose checkboxes write day numbers into the static
  * Constant.SELECTED_USER_WORKOUT_DAY. The dialog's add button posts the user id, the comma-joined
- * days and the workout id with Volley, and the reply's status decides which alert is shown. One
- * progress dialog field is shared by showProgressDialog and hideProgressDialog, which bracket each
+ * days and the workout id with Volley, and the reply's status decides which alert is shown. A
+ * reply saying the workout is on the user's list is written back into the row's map, so the add
+ * button stays hidden for that row even after its card is recycled. One progress dialog field is
+ * shared by showProgressDialog and hideProgressDialog, which bracket each
  * request, and the user id is read again from default shared preferences on every bind.
  */
 package com.evlaro.realsteelfit.Adapter;
@@ -61,7 +63,8 @@
     /**
      * Kept by reference, not copied: the row count and each bind read it directly. Each map is
      * expected to hold WORK_BROWSE_NAME, WORK_BROWSE_DURATION, WORK_BROWSE_ID and the
-     * Constant.USER_WORKOUTS key.
+     * Constant.USER_WORKOUTS key. An add that the server confirms rewrites that row's
+     * Constant.USER_WORKOUTS value in place.
      */
     public ArrayList<HashMap<String, String>> list;
     /**
@@ -359,10 +362,14 @@
                                                 // the progress dialog and shows nothing else.
                                                 if (status.equals("SUCCESS")) {
                                                     dialog2.dismiss();
-                                                    // On success, the add dialog closes and this card's
-                                                    // add button is hidden. The selected days stay in
-                                                    // the shared list until the next dialog opens.
-                                                    holder.addTolist.setVisibility(View.GONE);
+                                                    // On success, the add dialog closes and the workout
+                                                    // is recorded in this row's user workouts; the row
+                                                    // is rebound from its map, so the button is hidden
+                                                    // for this workout even if the holder now shows
+                                                    // another row. The selected days stay in the shared
+                                                    // list until the next dialog opens.
+                                                    addToUserWorkouts(map);
+                                                    refreshWorkoutRow(map);
                                                     // The success alert only confirms; its Ok button
                                                     // just closes it.
                                                     new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
@@ -392,10 +399,14 @@
                                                             })
                                                             .show();
                                                 }else if( status.equals("WORKOUT_EXIST")){
-                                                    // WORKOUT_EXIST shows a warning and leaves the add
-                                                    // dialog open; the add button is not hidden here,
-                                                    // only on a later bind if this workout's id is found
-                                                    // in the row's user workouts.
+                                                    // WORKOUT_EXIST means the workout is already on the
+                                                    // user's list, so the add dialog closes, the row's
+                                                    // user workouts are brought up to date and the row is
+                                                    // rebound, which hides its add button; a warning is
+                                                    // still shown.
+                                                    dialog2.dismiss();
+                                                    addToUserWorkouts(map);
+                                                    refreshWorkoutRow(map);
                                                     new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                                                             .setTitleText("Workout Exist")
                                                             .setContentText("This workout is already added to your list.")
@@ -496,28 +507,9 @@
             }
         });
 
-        // A row whose value is "NO_USER_WORKOUTS" skips parsing. Otherwise the value must be a
-        // JSON array, or the exception is only printed. A recycled holder may have hidden the add
-        // button for another row, so it is shown first.
-        holder.addTolist.setVisibility(View.VISIBLE);
-        if (!map.get(Constant.USER_WORKOUTS).equals("NO_USER_WORKOUTS")) {
-            try {
-                JSONArray other_workout = new JSONArray(map.get(Constant.USER_WORKOUTS));
-
-                // Hide the add button when this workout is already in the user's list
-                for (int i = 0; i < other_workout.length(); i++) {
-                    // The ids are compared as strings, so "7" matches only "7" and not "07". Each
-                    // array element must be an object with a workout_id string, or the
-                    // JSONException ends the loop and the button keeps the visibility it has at
-                    // that point.
-                    if (map.get("WORK_BROWSE_ID").equals(other_workout.getJSONObject(i).getString("workout_id"))) {
-                        holder.addTolist.setVisibility(View.GONE);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The add button is set from the row's user workouts on every bind, since a recycled holder
+        // may have hidden or shown it for another row.
+        holder.addTolist.setVisibility(isInUserWorkouts(map) ? View.GONE : View.VISIBLE);
 
     }
     /**
@@ -561,5 +553,71 @@
     private void hideProgressDialog(){
         mDialog.dismiss();
     }
+    /**
+     * Tells whether the row's WORK_BROWSE_ID appears in its Constant.USER_WORKOUTS value. A value of
+     * "NO_USER_WORKOUTS" never matches. Otherwise the value must be a JSON array whose elements are
+     * objects with a workout_id string; the ids are compared as strings, so "7" matches only "7"
+     * and not "07". A JSONException is only printed and counts as no match from that element on.
+     */
+    private boolean isInUserWorkouts(HashMap<String, String> map){
+        if (map.get(Constant.USER_WORKOUTS).equals("NO_USER_WORKOUTS")) {
+            return false;
+        }
+        try {
+            JSONArray other_workout = new JSONArray(map.get(Constant.USER_WORKOUTS));
+            for (int i = 0; i < other_workout.length(); i++) {
+                if (map.get("WORK_BROWSE_ID").equals(other_workout.getJSONObject(i).getString("workout_id"))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Appends an object holding the row's WORK_BROWSE_ID as workout_id to the row's
+     * Constant.USER_WORKOUTS array and stores the array back as a string. A missing or
+     * "NO_USER_WORKOUTS" value, or one that does not parse, starts a new array; a workout that is
+     * already listed is not added twice.
+     */
+    private void addToUserWorkouts(HashMap<String, String> map){
+        String current = map.get(Constant.USER_WORKOUTS);
+        JSONArray user_workouts = new JSONArray();
+        if (current != null && !current.equals("NO_USER_WORKOUTS")) {
+            if (isInUserWorkouts(map)) {
+                return;
+            }
+            try {
+                user_workouts = new JSONArray(current);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            JSONObject added = new JSONObject();
+            added.put("workout_id", map.get("WORK_BROWSE_ID"));
+            user_workouts.put(added);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        map.put(Constant.USER_WORKOUTS, user_workouts.toString());
+    }
+    /**
+     * Rebinds the row that holds this exact map, found by identity at the time of the call, so a
+     * reply that arrives after scrolling updates the right card. Nothing happens when the row is no
+     * longer in the list.
+     */
+    private void refreshWorkoutRow(HashMap<String, String> map){
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == map) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
 }
